Simplify how the version code reader finds and calls VersionCheckUtil.getCurrentVersionCode. Today the class keeps a cached Class next to the cached Method, although the target is static and the Class is only ever handed over as a receiver that gets ignored. The first-call lookup, with its own exception handling, is also nested in the middle of the method that makes the call, so the short invocation path is hard to follow. Keep only the state that is needed and separate finding the method from calling it. Results, exceptions and one-time caching must stay as they are for callers.

getCurrentVersionCode does two jobs in one body. It finds a Method by reflection the first time it runs, and it invokes that Method every time. The lookup sits inside a try, inside an if, inside the outer try, so its ClassNotFoundException handler is three levels deep and the two lines that matter on every later call come only after it. Nothing here is broken, but the shape hides how little happens once the Method is known.

The second awkward point is cachedClass. It is read into clazz at the top, written next to cachedMethod after the lookup, and then used for one thing only: the first argument of invoke. The comment above that call already says that the receiver is ignored because the method is static. So a static field, a local and two assignments exist to carry a value with no effect. They also suggest to a reader that the two fields must be kept in step, while the null check looks at the method alone.

I want to drop cachedClass and pass null as the receiver, which is the usual way to call a static method through reflection. The Method keeps a reference to its declaring class anyway, so no information is lost. The lookup still needs the Class for a moment, to hand it to ReflectUtil.findMethod, and there a local variable is enough.

The lookup itself moves into a private helper, lookUpMethod, that returns a Method ready to be invoked. The caching stays in getCurrentVersionCode: read the field, and if it is null, call the helper and store the result. I prefer that to having the helper write the field, because the helper then has one plain result and the whole life of cachedMethod can be read in one place. Keeping both fields and only moving the block would shorten the public method too, but it would leave the misleading pair behind, and the helper would then have two values to deliver.

Failures need care. A ClassNotFoundException is turned into a NoClassDefFoundError with the same message, and that conversion goes along with the lookup, so it still covers both class names. The helper declares throws Throwable. That is broad for a private method, but its only caller sits inside the outer try, whose comment says every failure is rethrown unchanged, and findMethod probably has a checked exception of its own that I do not want to catch or translate here. The cache is still filled only after setAccessible has succeeded, so a failed lookup stores nothing and the next call tries again.

As an example, take a first call with an activity as context when the app's version code is 412. Under the present lines both fields are null, the lookup runs, both fields are set, invoke gets the Class and the argument array, and the boxed 412 is cast to Long and returned as a long. Under the new lines cachedMethod is null, the helper returns the Method, that one field is set, and invoke gets null and the same array. The result is again 412. On a second call both versions skip the lookup and go straight to invoke.

The failing case works out the same way. If VersionCheckUtil is absent, classForName throws ClassNotFoundException with some message; today that becomes a NoClassDefFoundError carrying that message, and cachedMethod stays null. With the helper the same error with the same message leaves lookUpMethod and reaches the same outer handling. The one situation where the receiver would matter is a target that stops being static: a Class object as receiver would then give an IllegalArgumentException, and null gives a NullPointerException. The wrapper is written for a static method, so neither arises today.

I leave the exception handling around invoke alone. Joining its handlers in a multi-catch looks tempting, but the compiler then treats the exception as ReflectiveOperationException, which old Android versions lack, and the minimum version would have to be checked first. The comments do need attention: the class description speaks of a cached Class, the lazy-load comment names both objects, and the remark about the ignored receiver no longer fits.

Callers such as the force update activity pass themselves as the context and use the returned long, and the public signature does not move, so they are unaffected. A test should pin down that two calls in a row return the same code with only one lookup, that an exception thrown by the target arrives unwrapped, and that a missing class still surfaces as NoClassDefFoundError with its message intact.

@@ -9,14 +9,9 @@
 /**
  * Reflection wrapper for the static VersionCheckUtil.getCurrentVersionCode(Context)
  *
- * The Class and Method objects are looked up once and cached in static fields.
+ * The Method object is looked up once and cached in a static field.
  */
 public class VersionCheckCodeReader {
-
-    /**
-     * Cached Class object for VersionCheckUtil
-     */
-    private static Class cachedClass;
 
     /**
      * Cached Method object for VersionCheckUtil.getCurrentVersionCode(Context)
@@ -31,36 +26,21 @@
         // The outer catch rethrows every failure unchanged, including NoClassDefFoundError when
         // VersionCheckUtil is absent.
         try {
-            Class clazz = cachedClass;
             Method method = cachedMethod;
 
-            // Lazy load Class and Method objects on first invocation
+            // Lazy load the Method object on first invocation
             if (method == null) {
-                try {
-                    Class contextClass = FunctionDelegateComparator.classForName("android.content.Context");
-                    // The requested return type is primitive long, which is why invoke's result
-                    // can be cast to Long below.
-                    Class returnType = long.class;
-                    clazz = FunctionDelegateComparator.classForName("com.telmetia.leopard.utilities.version_check.VersionCheckUtil");
-                    method = ReflectUtil.findMethod(clazz, "getCurrentVersionCode", new Class[]{contextClass}, returnType);
-
-                    // Skip Java access checks
-                    method.setAccessible(true);
-
-                    // Cache for subsequent calls
-                    cachedClass = clazz;
-                    cachedMethod = method;
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
+                method = lookUpMethod();
+                // Cache for subsequent calls
+                cachedMethod = method;
             }
 
             // Invoke the method, unwrapping the reflective exceptions
             try {
                 Object[] args = new Object[]{context};
-                // The method is static, so the Class passed as the receiver is ignored. invoke
+                // The method is static, so there is no receiver to pass. invoke
                 // boxes the long result, and the cast and unboxing restore it.
-                return (Long) method.invoke(clazz, args);
+                return (Long) method.invoke(null, args);
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             } catch (IllegalAccessException e) {
@@ -71,6 +51,26 @@
         }
     }
 
+    /**
+     * Finds VersionCheckUtil.getCurrentVersionCode(Context) and makes it ready to invoke
+     */
+    private static Method lookUpMethod() throws Throwable {
+        try {
+            Class contextClass = FunctionDelegateComparator.classForName("android.content.Context");
+            // The requested return type is primitive long, which is why the caller can cast
+            // invoke's result to Long.
+            Class returnType = long.class;
+            Class clazz = FunctionDelegateComparator.classForName("com.telmetia.leopard.utilities.version_check.VersionCheckUtil");
+            Method method = ReflectUtil.findMethod(clazz, "getCurrentVersionCode", new Class[]{contextClass}, returnType);
+
+            // Skip Java access checks
+            method.setAccessible(true);
+            return method;
+        } catch (ClassNotFoundException e) {
+            throw new NoClassDefFoundError(e.getMessage());
+        }
+    }
+
     // Rethrows any throwable without the compiler requiring it to be declared
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast throws the original throwable without wrapping it.
